The prompt dialog always offers both a cancel and an open button, so it cannot serve as a plain notice with a single confirmation. Let callers ask for the prompt without its cancel button. Existing callers should keep both buttons without changing their code.

The four-argument constructor of OpenIeToastDialog takes a callback and three texts, and none of them controls which buttons appear. The closest thing a caller can do today is pass an empty cancelText, but that does not remove the button. For example, with cancelText "" and okText "OK", okText is assigned to open_ie_tv, while cancel_tv stays visible with the text from the layout.

Giving the empty cancelText the meaning "hide the button" would be the shortest route, but an empty string already means "keep the layout's text". A caller relying on that would silently lose its cancel button. I prefer a separate Boolean, showCancel, as the last constructor parameter with a default of true. Callers such as FeedBackTwoActivity, which passes a callback, a message, "取消" and "退出", still compile and get both buttons. A constructor parameter also matches the existing fields, which are all read-only and set at construction, so the value cannot be altered after the view has been built.

The no-argument constructor has to initialise the new field too, and true is the right value there because it keeps the layout as it is. In onViewCreated, a false showCancel sets cancel_tv to View.GONE rather than INVISIBLE, so the button takes up no space. With showCancel = false, cancelText "" and okText "OK", only the button labelled "OK" remains. A non-empty cancelText combined with false is harmless, since the label belongs to a view that is gone. If the layout has a divider between the buttons, it would stay, so that still has to be checked on a device.

Back handling does not depend on the button: a back press still reports onClose, and the parameter's documentation should say so. A test should pin down that cancel_tv is visible by default and GONE when showCancel is false, and that back still reaches onClose in the one-button form.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt whose message and button labels can be replaced by constructor
  * arguments. Cancel reports onClose and the open button reports onOpenIe, and each then dismisses
  * the dialog. A back-key release also reports onClose. With the no-argument constructor there is
- * no callback, so the buttons only dismiss and the layout's own texts stay.
+ * no callback, so the buttons only dismiss and the layout's own texts stay. Passing false for
+ * showCancel hides the cancel button and makes this a one-button prompt.
  */
 package app.dialog
 
@@ -34,6 +35,13 @@
     val okText: String
 
     /**
+     * False hides the cancel button. The back key still reports onClose, so a callback must
+     * implement it either way.
+     */
+    @JvmField
+    val showCancel: Boolean
+
+    /**
      * All texts are empty here, so each check in onViewCreated skips its assignment and the
      * layout's default strings are shown.
      */
@@ -42,13 +50,21 @@
         this.toastText = ""
         this.cancelText = ""
         this.okText = ""
+        this.showCancel = true
     }
 
-    constructor(toastCallback: ToastCallback?, toastText: String, cancelText: String, okText: String) {
+    constructor(
+        toastCallback: ToastCallback?,
+        toastText: String,
+        cancelText: String,
+        okText: String,
+        showCancel: Boolean = true
+    ) {
         this.toastCallback = toastCallback
         this.toastText = toastText
         this.cancelText = cancelText
         this.okText = okText
+        this.showCancel = showCancel
     }
 
 
@@ -87,6 +103,9 @@
         if (!TextUtils.isEmpty(okText)) {
             view.findViewById<TextView>(R.id.open_ie_tv).text = okText
         }
+        if (!showCancel) {
+            view.findViewById<TextView>(R.id.cancel_tv).visibility = View.GONE
+        }
         // Back reports onClose once, on its key-up, but returns false, so default back handling
         // still closes the dialog.
         dialog?.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent? ->
